The parser/serializer round trip in the document tests is wired inline inside one test, and it checks a single document only. Nothing shows that several parsed documents each keep their own source, or that a document the parser never made serialises to null, though the comments say so. Other stated outcomes are not checked either: a non-zero rectangle index, an unsupported command, the one-argument feature query. The round-trip wiring should be reusable by any test. A test should cover several documents, and those stated outcomes should be asserted, so the tests pin down what they claim.

The second test builds the parser/serializer link in place. A `HashMap<Node, JSString>` is created and `parseFromString` is defined to make a fresh `XMLDocument` and store the source string under it. `serializeToString` is defined to look its argument up in that map. Only one string, `<save level="3"/>`, goes through it and comes back equal. The comment above the wiring promises two things that nothing checks: every parse makes a fresh document, and an unseen document gives null. With one document and one lookup, a wiring that reused a single document, or answered every lookup with the last source, would pass just the same.

The wiring is also not reusable. Any further test that wants a document to survive parse and serialise would have to copy nine lines of lambda setup. I want it as a small private static helper that takes the parser and the serializer, installs both definitions over one shared map, and hands the map back. Then a test can count its entries. I'll call it `shareSources`. It uses the same `define`, `object` and cast that the inline code uses now, so nothing new is called. `Map` and `HashMap` stay imported and used.

I could have kept the inline wiring and added more assertions next to it. But the comment block in the file header already describes the shared map as a feature of the suite, not of one test. A separate test about several documents reads better as its own method than as a longer tail on a test that also covers token lists and `DOMImplementation`. The existing test becomes a single call to the helper and keeps its original assertion unchanged.

The new test parses two different sources, `<save slot="1"/>` and `<save slot="2"/>`, into two documents. It checks with `assertNotSame` that they are distinct, and that the map holds 2 entries. It then serialises them in reverse order: the second document first, then the first. So a lookup that just returned the most recent source would fail. With the present lambda, serialising `two` gives the slot 2 string and serialising `one` gives the slot 1 string. Parsing the slot 1 string again must give a third, distinct document that also serialises to slot 1, and the map then holds 3 entries. A document made directly by `object(XMLDocument.class)` was never put in the map, so `sources.get` returns null, and the test asserts that.

Typing the stored results is the one delicate point. The original code never stores the result of `parseFromString`. It passes it straight into `serializeToString`. The lambda produces a `Document` and the map is keyed by `Node`, so `Document` is the natural declared type for the locals. I'm probably right that the interface declares `Document` as the return type, but that still has to be confirmed when this compiles.

`sources.size()` is an int, and `assertEquals(2, sources.size())` resolves to the long overload, which is fine. The identity of the objects as map keys already works in the existing test, where the document put into the map is found again by the serializer. So relying on it for three keys adds no new assumption.

I'm adding the null check for an unseen document to the existing test as well, right after its round-trip assertion. That way the comment that now lives on the helper is honoured where the round trip was first shown. The helper's comment takes over the wording of the old inline comment: fresh document per parse, source stored under it, null for one never seen.

The first test makes similar promises in comments without checking them. The `item` definition on `boxes` says only index 0 yields the rectangle and any other index gets null. Today only `item(0f)` is called, and its result is only used through `get_left` and `get_width`. I'll assert `assertSame(box, first)` so the returned object is the defined one and not merely something with the same numbers. I'll also assert that `item(1f)` gives null. `a[0]` is the boxed `Float` 1.0, `equals(0f)` is false, and the lambda answers null. Both `getClientRects` and `item` are defined, so these calls add nothing to any recorded list. The `calls(range)` assertion comes before these lines anyway.

The `queryCommandSupported` definition is true only for `"bold"`. Its comment says that, being defined, the check stays out of the recorded list. I'll add `assertFalse(controls.queryCommandSupported(string("italic")))` after the `if` block. `string("bold").equals(string("italic"))` is false, so the assertion holds. Because the method is defined, the extra query does not appear in `calls(controls)`. That list stays exactly `execCommand`, `add`, `remove`, `select`, which is the point of the comment.

For `hasFeature`, the definition returns `a.length == 2`. The comment says the one-argument call returns false and its result is ignored. Ignoring it leaves the false case unchecked, so I'll wrap that call in `assertFalse`. With one argument, `a.length` is 1 and the lambda gives false. The comment must then lose "and its result is ignored", which would become untrue. The comment further down, stating that `createDocumentType` and `hasFeature` are not recorded, stays true. Asserting on a defined method records nothing, and the expected list still holds only the two create calls.

The file header says parser and serializer share a map so a source string survives the round trip. I'll extend it to say that the map is wired by one helper for every test that needs it, and that a document the parser never made serialises to null. That matches what the tests now check.

No existing assertion is loosened or removed. Every expected call list is unchanged, because each added query goes to a method that has a definition, and defined methods are not recorded. The token-list part of the second test is untouched, and so are its expected `tokens` and `names` lists.

Edge cases worth keeping in mind: parsing the same string twice must not collapse into one entry. It doesn't, because the key is the new document, not the string. That is exactly what the size going from 2 to 3 pins down. The order of serialising must not matter, which the reverse-order check covers. A lookup miss must be null rather than some stale value, and that is covered in both tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises text, range, rectangle and command objects, then parsing, serialising, document
  * creation and token lists. Where a method needs a result, define supplies it; the assertions
- * compare ordered call lists and values read back from setters. Parser and serializer share a map
- * so a source string survives the round trip.
+ * compare ordered call lists and values read back from setters. Parser and serializer share a map,
+ * wired by one helper for every test that needs it, so each source string survives the round trip
+ * and a document the parser never made serialises to null.
  */
 package com.calreto.client;
 
@@ -62,6 +63,9 @@
         box.set_left(10f);
         box.set_width(30f);
         ClientRect first = range.getClientRects().item(0f);
+        assertSame(box, first);
+        // Any index other than 0 finds no rectangle.
+        assertNull(range.getClientRects().item(1f));
         // Left 10 plus width 30 gives the right edge 40.
         float right = first.get_left() + first.get_width();
         assertEquals(40f, right, 0f);
@@ -73,6 +77,8 @@
         if (controls.queryCommandSupported(string("bold"))) {
             controls.execCommand(string("bold"), false, string("on"));
         }
+        // Any other command is reported unsupported, and asking leaves no trace either.
+        assertFalse(controls.queryCommandSupported(string("italic")));
         HTMLElement picked = object(HTMLElement.class);
         controls.add(picked);
         controls.remove(0f);
@@ -85,29 +91,22 @@
     public void parsedDocumentsSerializeAndTokenListsHoldTokens() {
         DOMParser parser = object(DOMParser.class);
         XMLSerializer serializer = object(XMLSerializer.class);
-        Map<Node, JSString> sources = new HashMap<>();
-        // Each parse makes a fresh XMLDocument and stores its source string under it; the
-        // serializer looks the document up, returning null for one it never saw.
-        define(parser, "parseFromString", a -> {
-            Document document = object(XMLDocument.class);
-            sources.put(document, (JSString) a[0]);
-            return document;
-        });
-        define(serializer, "serializeToString", a -> sources.get(a[0]));
+        shareSources(parser, serializer);
         JSString save = string("<save level=\"3\"/>");
         assertEquals(save, serializer.serializeToString(parser.parseFromString(save, string("text/xml"))));
+        // A document that did not come from this parser has no stored source.
+        assertNull(serializer.serializeToString(object(XMLDocument.class)));
 
         DOMImplementation implementation = object(DOMImplementation.class);
         DocumentType doctype = object(DocumentType.class);
         define(implementation, "createDocumentType", a -> doctype);
-        // True exactly when two arguments are passed, so the one-argument call after returns false
-        // and its result is ignored.
+        // True exactly when two arguments are passed, so the one-argument call after returns false.
         define(implementation, "hasFeature", a -> a.length == 2);
         implementation.createDocument(string("http://www.w3.org/2000/svg"), string("svg"),
                 implementation.createDocumentType(string("svg"), string(""), string("")));
         implementation.createHTMLDocument(string("Scores"));
         assertTrue(implementation.hasFeature(string("XML"), string("1.0")));
-        implementation.hasFeature(string("Core"));
+        assertFalse(implementation.hasFeature(string("Core")));
         // createDocumentType and hasFeature are defined and so not recorded; only the two create
         // calls appear.
         assertEquals(asList("createDocument(\"http://www.w3.org/2000/svg\", \"svg\", " + doctype + ")",
@@ -130,4 +129,42 @@
                 calls(tokens));
         assertEquals(asList("contains(\"save1\")", "item(1.0)"), calls(names));
     }
+
+    @Test
+    public void everyParsedDocumentSerializesBackToItsOwnSource() {
+        DOMParser parser = object(DOMParser.class);
+        XMLSerializer serializer = object(XMLSerializer.class);
+        Map<Node, JSString> sources = shareSources(parser, serializer);
+        JSString first = string("<save slot=\"1\"/>");
+        JSString second = string("<save slot=\"2\"/>");
+        Document one = parser.parseFromString(first, string("text/xml"));
+        Document two = parser.parseFromString(second, string("text/xml"));
+        // Each parse yields its own document, so the two sources do not overwrite one another.
+        assertNotSame(one, two);
+        assertEquals(2, sources.size());
+        // Serialising in reverse order still pairs each document with the string it came from.
+        assertEquals(second, serializer.serializeToString(two));
+        assertEquals(first, serializer.serializeToString(one));
+        // Parsing the same string again gives a third document carrying an equal source.
+        Document again = parser.parseFromString(first, string("text/xml"));
+        assertNotSame(one, again);
+        assertEquals(first, serializer.serializeToString(again));
+        assertEquals(3, sources.size());
+        // A document the parser never produced has no entry and serialises to null.
+        assertNull(serializer.serializeToString(object(XMLDocument.class)));
+    }
+
+    // Wires parser and serializer through one map: each parse makes a fresh XMLDocument and stores
+    // its source string under it; the serializer looks the document up, returning null for one it
+    // never saw. The map is returned so a test can inspect what was stored.
+    private static Map<Node, JSString> shareSources(DOMParser parser, XMLSerializer serializer) {
+        Map<Node, JSString> sources = new HashMap<>();
+        define(parser, "parseFromString", a -> {
+            Document document = object(XMLDocument.class);
+            sources.put(document, (JSString) a[0]);
+            return document;
+        });
+        define(serializer, "serializeToString", a -> sources.get(a[0]));
+        return sources;
+    }
 }
